The payment screens have no way to show that a request is running. GlobalMessage can report a result (success, custom message, exit prompt), but nothing can be put up while the app waits for a server reply. The user gets no feedback and can tap again and send a second request. Each call also shows a new dialog and keeps no handle to it, so a screen could not close such an indicator anyway.

This helper should offer a loading indicator that the screen can show, retitle and close. The user should not be able to dismiss it. When a result message appears, it should replace the indicator rather than stack on top of it.

Today every public method in GlobalMessage builds a fresh SweetAlertDialog on mContext, configures it and shows it. No reference survives the method, which the header comment states outright: calls share nothing but mContext. That design suits one-shot messages. A success title or an exit prompt is shown once, and the user closes it with the button, back, or a touch outside. It cannot support anything a caller has to close later, and a loading indicator is exactly that kind of dialog.

The gap matters in a payment app. Between the moment a payment is submitted and the moment the reply arrives, these lines offer nothing to show. msgCustom takes any type code, so a caller could pass the library's PROGRESS_TYPE. But msgCustom calls setCancelable(true) and sets a confirm text on OK. It returns void, so the spinner could never be closed from code. It would also get an OK button and could be dismissed by back while the request is still running. That is not a workable route.

So the helper needs one piece of state: a SweetAlertDialog field, mProgressDialog, that holds the current loading indicator. I keep it separate from the message dialogs. Those remain fire-and-forget, as the header describes, and only the indicator is remembered. Two new public methods work with the field. One shows the indicator with a title. The other hides it, and callers will need its name.

Showing builds a dialog of SweetAlertDialog.PROGRESS_TYPE. The bar is coloured R.color.colorPrimary through mContext.getResources().getColor, the same lookup msgExitApp already does through the activity. It is titled with the given text and made neither cancelable nor cancelable on touch outside. That last choice is deliberate. The point of the indicator is that the user cannot back out of it and fire the action again while the request is in flight. The cost is that the indicator stays up until code closes it, so the comment on the method says so plainly.

Repeated show calls must not stack dialogs. If mProgressDialog is non-null and isShowing() is true, the method only changes the title. For example, msgShowProgress("Connecting") followed by msgShowProgress("Sending") leaves one spinner titled "Sending", not two dialogs on top of each other. If the field holds a dialog that is no longer showing, a new one is built in its place.

Hiding checks the field for null, dismisses the dialog if it is still showing, and clears the field in either case. That makes the method safe to call from every reply path: success, failure, or a timeout that fires after another path already closed the spinner. A second call is a no-op.

The other half of the feature is what happens when the result arrives. A screen will typically call msgSuccess or msgCustom from its response handler. If those left the spinner up, the result dialog would sit on top of a non-cancelable spinner that nobody closes. So msgSuccess, msgCustom and msgExitApp each call msgHideProgress first. The same applies to msgExitApp: if its confirm finishes the activity while the spinner is still attached, the window leaks.

Take msgShowProgress("Paying") followed by msgSuccess("Done"). With the present lines the first call is impossible, and nothing signals the wait. With the new lines the spinner titled "Paying" is dismissed and the success dialog titled "Done" takes its place. When no spinner is open, which is the case for every caller today, msgHideProgress does nothing. The three message methods therefore behave exactly as before: same types, texts, colours and cancelable flags.

I considered having the show method return the dialog and letting callers dismiss it themselves. That would scatter dismiss calls and their null checks across every screen, and msgSuccess and msgCustom could no longer replace the spinner on their own. Keeping the single reference inside GlobalMessage means each screen still uses one helper instance per context, as it does now. One consequence is that two GlobalMessage instances on the same activity each track only their own spinner. That matches how mContext is already per instance. The header comment needs rewriting, because "calls share nothing but mContext" and "each dialog is left cancelable" would become false. The new text describes the kept indicator and its non-cancelable behaviour.

Tests, likely instrumented on an activity, should cover these cases:
- Show twice, then check that one dialog is showing with the second title.
- Hide when nothing was shown, and check that nothing is thrown.
- Show, then msgSuccess, and check that the spinner is gone and the success dialog is showing.
- Show, then hide, then show again, and check that a new indicator appears.
- With no spinner open, call msgCustom with ALERT_DIALOG_ERROR, and check that it is still cancelable and has the OK confirm text it has today.

@@ -1,8 +1,11 @@
 /*
  * Shows SweetAlertDialog pop-ups on the context given at construction: a success title, a custom
- * message of any dialog type, and an exit prompt that can finish an activity. Each call builds and
- * shows a new dialog and keeps no reference to it, so calls share nothing but mContext. Each
- * dialog is left cancelable, so the back button dismisses it without running any action.
+ * message of any dialog type, an exit prompt that can finish an activity, and a loading indicator
+ * for work in progress. Message dialogs are built anew on each call and no reference is kept to
+ * them. The loading indicator is the one dialog kept, in mProgressDialog, so a later call can
+ * update or close it, and every message call closes it first so the result replaces the spinner.
+ * Message dialogs are left cancelable, so the back button dismisses them without running any
+ * action; the loading indicator is not, and stays up until msgHideProgress is called.
  */
 package com.billing.yemensoft.ysutilitymobilepayment.Utilities;
 
@@ -22,6 +25,12 @@
      */
     Context mContext;
 
+    /**
+     * The loading indicator shown by msgShowProgress, or null when none has been shown since the
+     * last msgHideProgress.
+     */
+    SweetAlertDialog mProgressDialog;
+
     public static final int ALERT_DIALOG_Info =0;
     public static final int ALERT_DIALOG_ERROR = 1;
     public static final int ALERT_DIALOG_SUCCESS = 2;
@@ -34,6 +43,7 @@
     }
 
     public void msgSuccess( String text) {
+        msgHideProgress();
         SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
 
@@ -46,6 +56,7 @@
     }
 
     public void msgCustom( String title,String msg, int color, int type) {
+        msgHideProgress();
         // type goes straight to the SweetAlertDialog constructor, so it must be one of that
         // library's dialog type codes; color is a packed color int, not a resource id.
         SweetAlertDialog pDialog = new SweetAlertDialog(mContext, type);
@@ -59,6 +70,7 @@
     }
 
     public void msgExitApp(final Activity activity, String msg) {
+        msgHideProgress();
         final SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
         pDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.colorPrimary));
         //warning msg
@@ -91,4 +103,35 @@
 
         pDialog.show();
     }
+
+    /**
+     * Shows a spinner titled text while a request is running. If the spinner is already up only its
+     * title changes, so repeated calls never stack dialogs. The user cannot cancel it; it stays
+     * until msgHideProgress or the next message call closes it.
+     */
+    public void msgShowProgress(String text) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setTitleText(text);
+            return;
+        }
+
+        mProgressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        mProgressDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.colorPrimary));
+        mProgressDialog.setTitleText(text);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the spinner shown by msgShowProgress, if any. Safe to call when none is showing.
+     */
+    public void msgHideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
